When decoding a cell of a SENC catalogue fails with an IOException, the failure is handed to the cell exception handling and an error model can take the cell's place. If the content of a cell makes the decoder fail with a runtime exception instead, none of that happens and the exception escapes to whoever asked for the cell. One damaged cell should be treated the same way however its decoding fails. The reported failure should be an IOException that identifies the cell and keeps the original exception as cause. IOExceptions, Errors and a wrong decoder type must behave as today.

The decoder that wraps each cell exists for two reasons: the cell has to be decoded by its index in the catalogue, and a cell that cannot be decoded should not spoil the rest of the catalogue. Its decode method calls decodeFile with the source name and the cell's index. If that throws, it passes the failure to handleCellException and, when that call returns, answers with the result of createErrorModel. The catch clause only names IOException, though, and the comment beneath it says outright that runtime exceptions pass through to the caller. The protection therefore depends on which type of exception the wrapped decoder happens to throw.

That distinction makes little sense for this kind of input. A SENC cell is probably binary data read by offsets, counts and codes, and a truncated or damaged cell can easily lead to an index out of range or an illegal argument before any stream reports a problem. From the catalogue's point of view, both outcomes mean that this cell is broken. Whether decodeFile already converts some of these itself still has to be checked, but nothing in its signature as used here prevents a runtime exception from coming out.

Take a source named harbour.senc with index 3, where decodeFile throws an ArrayIndexOutOfBoundsException with the message 12. Today the catch clause does not match, handleCellException is never called, no error model is made, and the raw exception leaves decode. With the new lines the same failure becomes an IOException with the text "Could not decode cell 3 of harbour.senc: java.lang.ArrayIndexOutOfBoundsException: 12". That goes to handleCellException, and if the handler returns, the caller receives the error model.

Now take the same cell with a file that is missing, so that decodeFile throws a FileNotFoundException. Today that very exception object reaches handleCellException and createErrorModel. It still does afterwards, because the conversion only catches RuntimeException and an IOException goes past it untouched. I want this path to keep its exact exception type and message, since a handler may look at either.

The simplest alternative is to widen the existing catch clause to Exception and pass whatever arrives to the two calls. I decide against it because those calls receive an IOException today, and their parameters may well be declared as that type. Even if they accept more, code behind them may expect an IOException, and a handler that chooses to rethrow can only do so cleanly through decode when it has one. Converting first keeps a single failure type flowing through a single fallback path.

Repeating the handler and error model calls in a second catch clause would also work, but then two copies of the policy would have to stay in step. I prefer a small method that does the decoding and turns a runtime exception into an IOException, so that decode keeps one catch clause. This has a second benefit: the conversion surrounds only decodeFile. If handleCellException or createErrorModel throws a runtime exception, it still reaches the caller as it is, and is not mistaken for a problem in the cell.

The message matters because the source name alone does not single out a cell; decodeFile needs the index as well. I therefore put both in the text. I append the cause in its string form and not just its message, since many runtime exceptions carry no message at all and would otherwise end the sentence with the word null. The original exception stays attached as the cause, so its stack trace still leads to the spot in the decoder where things went wrong.

There is a cost to admit. A genuine programming mistake inside the wrapped decoder will now also show up as a broken cell instead of failing loudly. I accept that, because at this point the two cannot be told apart reliably, and the preserved cause gives a maintainer what is needed to find the mistake. Errors such as OutOfMemoryError are a different matter: they say something about the virtual machine and not about the cell, so they keep passing through.

The cast in createModelDecoder also stays outside the fallback. A decoder that is not a SencModelDecoder is a wiring mistake affecting every cell, and hiding it behind error models would be wrong. It happens before any wrapper exists, so nothing has to be done to keep it, but I extend the comment there to say so. The header text and the remark on the index also need to follow the new behaviour. S57CatalogueCacheDecoder constructs the loader from an object class map and calls loadCatalogue, and neither signature changes.

A test should use a wrapped decoder whose decodeFile throws a chosen exception. For a runtime exception it should check that the handler receives an IOException whose cause is that same instance and whose message contains the source name and index, and that an error model comes back. For an IOException it should check that the handler gets the identical object. Two further cases are worth pinning down: a handler that rethrows makes decode fail with that IOException, and an Error leaves decode without the handler being called.

@@ -2,8 +2,9 @@
  * Loads SENC catalogues through the shared S-57 catalogue loading logic, using soft-referenced
  * loading and a fixed object class map. For each cell, the loader asks for a decoder; this class
  * wraps the given SencModelDecoder in one that decodes the cell by its index in the catalogue.
- * When that decoding throws IOException, the failure goes to handleCellException, and if that
- * returns, an error model is produced in place of the cell.
+ * When that decoding throws IOException or a runtime exception, the failure goes to
+ * handleCellException, and if that returns, an error model is produced in place of the cell.
+ * A runtime exception is first wrapped in an IOException that identifies the cell.
  */
 package com.luciad.internal.format.senc;
 
@@ -45,15 +46,22 @@
   @Override
   protected ILcdModelDecoder createModelDecoder( TLinS57Catalogue aCatalogue, ILcdModelDecoder aModelDecoder, int aModelIndex ) throws IOException {
     // The decoder passed in must be a SencModelDecoder, or the cast throws ClassCastException.
+    // That is a wiring mistake and not a broken cell, so it is not covered by the fallback.
     return new FallbackModelDecoder( aCatalogue, (SencModelDecoder) aModelDecoder, aModelIndex );
   }
 
+  /**
+   * Decodes a single cell of the catalogue. A cell that cannot be decoded, be it because it cannot
+   * be read or because its content makes the wrapped decoder fail, is replaced by an error model,
+   * unless handleCellException decides to throw.
+   */
   private class FallbackModelDecoder implements ILcdModelDecoder {
 
     private TLinS57Catalogue catalogue;
     private SencModelDecoder decoder;
     /**
      * Position of this cell in the catalogue; decodeFile uses it together with the source name.
+     * It also identifies the cell in the message of a wrapped runtime exception.
      */
     private int modelIndex;
 
@@ -76,14 +84,38 @@
     @Override
     public ILcdModel decode( String aSourceName ) throws IOException {
       try {
-        // Decodes by file and index, not through the plain decode of the wrapped decoder.
-        return decoder.decodeFile( aSourceName, modelIndex );
+        return decodeCell( aSourceName );
       } catch ( IOException e ) {
-        // Only IOException is handled here; runtime exceptions pass through to the caller.
+        // Runtime exceptions of the wrapped decoder arrive here as IOException, see decodeCell.
+        // Those thrown by the two calls below are not about the cell and pass to the caller.
         handleCellException( aSourceName, e );
         return createErrorModel( aSourceName, catalogue, e );
       }
     }
 
+    /**
+     * Decodes the cell and reports every failure caused by its content as an IOException.
+     * An IOException of the wrapped decoder is passed on unchanged, and so is any Error.
+     */
+    private ILcdModel decodeCell( String aSourceName ) throws IOException {
+      try {
+        // Decodes by file and index, not through the plain decode of the wrapped decoder.
+        return decoder.decodeFile( aSourceName, modelIndex );
+      } catch ( RuntimeException e ) {
+        // Damaged content can surface as, for example, an index that is out of bounds.
+        throw createCellException( aSourceName, e );
+      }
+    }
+
+    /**
+     * Wraps the given runtime exception. The source name alone does not single out a cell, so the
+     * message holds the index too. It uses the string form of the cause, because the message of
+     * a runtime exception is often null.
+     */
+    private IOException createCellException( String aSourceName, RuntimeException aCause ) {
+      String message = "Could not decode cell " + modelIndex + " of " + aSourceName + ": " + aCause;
+      return new IOException( message, aCause );
+    }
+
   }
 }
